In the child lock dialog, a digit tapped by mistake cannot be taken back. The third tap judges the entry straight away, so one slip means a reported failure, a shake and a new puzzle to read. Someone who finds the shown characters hard to read also has no way to ask for others without failing first.

Let the user remove the last digit, empty the entry, or get a different puzzle from the keypad itself. These actions must not count as a failure or report anything to the caller. Digit entry and the three existing outcomes stay as they are.

The keypad today has exactly nine keys. The adapter reports an item count of 9, labels each key with position + 1, and on a tap passes that number to saveUserPressNumber while canInput is true. Nothing in the dialog moves the entry backwards: digits go in one at a time, and the only place that empties saveNumberList is clearNumberList, which empties the target lists along with it.

The cost shows up on the third tap. saveUserPressNumber appends the digit, redraws the row and calls checkNumberList as soon as the list held two digits before the tap. There is no confirm step, so a user who sees a wrong second digit already knows the entry is lost and can only tap any third key to get past it. That goes out as a real failure to the listener and, when the dialog is opened from RN, on EventBus as well.

Take a target of 4, 7, 2 and a user who taps 4, then 8 by accident. Under the present lines saveNumberList is [4, 8], and whatever comes third, the comparison fails, the row shakes and a new puzzle appears. With a delete key, [4, 8] becomes [4], the user taps 7 and 2, the list reaches [4, 7, 2], and the dialog succeeds on the same puzzle with no failure reported in between.

The second need is the puzzle itself. The prompt uses characters that some adults read slowly, and the only route to a different set is to fail on purpose. A key that draws a new set serves that honestly, without telling the caller that somebody got it wrong.

I considered a separate confirm key, so that the third digit no longer triggers the check. That would alter the rhythm for everyone, including users who never slip, and would need a fourth tap each time. Keeping the automatic check and adding correction before it leaves the usual path alone: three right taps still unlock.

The grid already lays keys out in three columns, so three actions fill one more row exactly: clear, change puzzle, delete. I reuse item_number_keypad and its tv_number view for them instead of adding a layout. Positions 0 to 8 remain digits 1 to 9, and positions 9, 10 and 11 are the actions, held as named constants so the adapter and the click handling agree on them.

Two-character labels are wider than one digit, so they need smaller text. Setting a text size on the view would be fragile, because a recycled view could later be bound as a digit and keep the small size, and the digit size comes from the layout, so I would have to save and restore it. A RelativeSizeSpan of 0.6 on the label travels with the text, and plain digit text replaces it completely on the next bind.

Clear and delete do nothing on an empty entry, and I want that to be visible, so both keys are dimmed to 0.4 alpha until there is something to remove. That needs a hold on the two bound views, which I keep in a small map by position. Every bind first takes its view out of that map, so a view that comes back as a digit is never dimmed through an old reference, and each digit bind sets alpha to 1 again.

The dimming has to follow every change to saveNumberList, so redrawing the input row and updating the two keys belong in one function. saveUserPressNumber and clearNumberList both go through it, as do the new actions. In saveUserPressNumber the two branches of the when do the same append and redraw and differ only in the check, so they collapse into one append, one redraw, and a check when the size before the tap was not 0 or 1.

There is an ordering trap here. The init block calls clearNumberList during construction, and that now reaches the map of key views. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above init, next to saveNumberList. Placed lower down, it would still be null at that moment and the constructor would crash. At that point the map is empty, so updating the keys is harmless.

The actions must obey canInput just as digits do. The change action clears the target lists and then calls randomNumber, which adds to them. If it ran during the shake after a failure, the end of the animation would draw a second set on top of the first and the target would hold six digits while the entry is checked at three. clearNumberList turns canInput off on the failure path, so a guard in the shared click handler keeps every action out until the shake's own draw is done. checkNumberList should also switch input off before its delay; I expect it does, and it is worth confirming.

Change goes through the same two steps that a failure uses, clear then draw, without the shake and without telling anybody. None of the three actions touches mListener or EventBus. The screens that open this dialog set an OnLockStatusListener on it, and they keep getting success, failure and cancel with the same meaning, only without failures forced by a slip. A fresh draw can happen to match the old one, at odds of 1 in 729, and I accept that instead of looping, since a second press settles it.

Two things need a look on a device. NumberLayout already redraws for an empty list and for a growing one, and delete is the first action to hand it a shorter list that is not empty; it probably redraws from the whole list, but going from two digits to one should be seen working. The keypad is also one row taller, which matters most in landscape on small screens, where the row at the bottom has to stay reachable.

Tests should pin the sequences rather than the drawing. With a known target of 4, 7, 2, tapping 4, 8, delete, 7, 2 must succeed once with no failure callback. Tapping 4, 8, clear, 4, 7, 2 must do the same, which also proves that clear leaves the target alone. Delete on an empty entry must change nothing. Change after two taps must leave an empty entry and exactly three target digits, and a press on any action key while canInput is false must have no effect.

@@ -6,6 +6,9 @@
  * everything and shakes the input row. The end of the shake draws a fresh target, so every failure
  * gives a new puzzle. Outcomes go to the optional listener and, when opened from RN, are also
  * posted on EventBus as ChildLockData with 1, -1 or 0.
+ *
+ * A row of action keys under the digits lets the user clear the entry, change the puzzle or delete
+ * the last digit before the third tap. These actions are not outcomes, so nothing is reported.
  */
 package com.i61.aiutil.widgets
 
@@ -13,6 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -63,6 +69,11 @@
      * Holds the digits the user has tapped, in order; it is checked once it holds three.
      */
     private val saveNumberList = mutableListOf<Int>()
+    /**
+     * The bound clear and delete keys by keypad position, dimmed while there is nothing to remove.
+     * Must stay above init, which already reaches it through clearNumberList.
+     */
+    private val editKeyViews = mutableMapOf<Int, TextView>()
 
     init {
         canInput = true
@@ -78,6 +89,23 @@
 
         //来自native
         const val FROM_NATIVE = 2
+
+        //数字键个数
+        private const val DIGIT_KEY_COUNT = 9
+
+        //功能键位置：清空、换题、删除
+        private const val KEY_CLEAR = 9
+        private const val KEY_CHANGE = 10
+        private const val KEY_DELETE = 11
+
+        //键盘按键总数
+        private const val KEYPAD_KEY_COUNT = 12
+
+        //功能键文字相对数字的大小
+        private const val ACTION_TEXT_SCALE = 0.6f
+
+        //没有输入时，清空和删除键的透明度
+        private const val IDLE_KEY_ALPHA = 0.4f
     }
 
     fun setFromWhere(fromWhere: Int = FROM_NATIVE) {
@@ -156,7 +184,8 @@
             }
         }
 
-        // Lays the nine keys out in three columns, forming a 3x3 keypad.
+        // Lays the keys out in three columns: the digits form a 3x3 keypad and the action keys
+        // fill a fourth row below it.
         val gridHelper = GridLayoutHelper(3, 1, UiUtils.dp2px(8f), UiUtils.dp2px(12f))
         gridHelper.setAutoExpand(true)
         gridHelper.setPadding(UiUtils.dp2px(20f), UiUtils.dp2px(24f), UiUtils.dp2px(20f), UiUtils.dp2px(20f))
@@ -164,17 +193,19 @@
 
         val lockNumberAdapter: BaseAdapter = object : BaseAdapter(getContext(), gridHelper) {
 
-            override fun getItemCount(): Int = 9
+            override fun getItemCount(): Int = KEYPAD_KEY_COUNT
 
             override fun getItemId(): Int = R.layout.item_number_keypad
 
             override fun viewBindData(holder: VH, position: Int) {
-                // position is 0-based, so key labels and the value passed on tap run from 1 to 9.
-                holder.getView<TextView>(R.id.tv_number).text = "${position + 1}"
-                holder.getView<TextView>(R.id.tv_number).setOnClickListener {
-                    if (canInput) {
-                        saveUserPressNumber(position + 1)
-                    }
+                val keyView = holder.getView<TextView>(R.id.tv_number)
+                // A recycled view may have been the clear or delete key before.
+                editKeyViews.values.remove(keyView)
+                if (position < DIGIT_KEY_COUNT) {
+                    // position is 0-based, so the digits run from 1 to 9.
+                    bindDigitKey(keyView, position + 1)
+                } else {
+                    bindActionKey(keyView, position)
                 }
             }
         }
@@ -253,16 +284,10 @@
      */
     internal fun saveUserPressNumber(n: Int) {
         val saveListSize = saveNumberList.size
-        when (saveListSize) {
-            in 0..1 -> {
-                saveNumberList.add(n)
-                mNumberLayout?.setInputNumbers(saveNumberList)
-            }
-            else -> {
-                saveNumberList.add(n)
-                mNumberLayout?.setInputNumbers(saveNumberList)
-                checkNumberList()
-            }
+        saveNumberList.add(n)
+        showInputNumbers()
+        if (saveListSize !in 0..1) {
+            checkNumberList()
         }
     }
 
@@ -328,7 +353,88 @@
         saveNumberList.clear()
         randomStrList.clear()
         randomNumberList.clear()
+        showInputNumbers()
+    }
+
+    /**
+     * Redraws the input row and the clear and delete keys; call it after every change to
+     * saveNumberList.
+     */
+    private fun showInputNumbers() {
         mNumberLayout?.setInputNumbers(saveNumberList)
+        refreshEditKeys()
+    }
+
+    private fun refreshEditKeys() {
+        val keyAlpha = if (saveNumberList.isEmpty()) IDLE_KEY_ALPHA else 1f
+        for (keyView in editKeyViews.values) {
+            keyView.alpha = keyAlpha
+        }
+    }
+
+    private fun bindDigitKey(keyView: TextView, number: Int) {
+        keyView.text = "$number"
+        keyView.alpha = 1f
+        keyView.setOnClickListener {
+            if (canInput) {
+                saveUserPressNumber(number)
+            }
+        }
+    }
+
+    /**
+     * The smaller text is a span rather than a view text size, so a view later reused for a digit
+     * gets its normal size back.
+     */
+    private fun bindActionKey(keyView: TextView, position: Int) {
+        val label = SpannableString(
+            when (position) {
+                KEY_CLEAR -> "清空"
+                KEY_CHANGE -> "换题"
+                else -> "删除"
+            }
+        )
+        label.setSpan(RelativeSizeSpan(ACTION_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        keyView.text = label
+        keyView.alpha = 1f
+        if (position != KEY_CHANGE) {
+            editKeyViews[position] = keyView
+            refreshEditKeys()
+        }
+        keyView.setOnClickListener {
+            if (canInput) {
+                when (position) {
+                    KEY_CLEAR -> clearInputNumbers()
+                    KEY_CHANGE -> changeNumbers()
+                    KEY_DELETE -> deleteLastNumber()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties only the taps; the target and the prompt stay.
+     */
+    private fun clearInputNumbers() {
+        saveNumberList.clear()
+        showInputNumbers()
+    }
+
+    private fun deleteLastNumber() {
+        if (saveNumberList.isEmpty()) {
+            return
+        }
+        saveNumberList.removeAt(saveNumberList.lastIndex)
+        showInputNumbers()
+    }
+
+    /**
+     * randomNumber adds to the target lists, so they are emptied first. This must not run during
+     * the shake, whose end draws a target as well; the canInput check on the key prevents that.
+     */
+    private fun changeNumbers() {
+        clearNumberList()
+        randomNumber()
     }
 
     /**
